Entering 0 for a on the quadratic screen opens the "One or more Input are either empty or incorrect" dialog, even though the input is valid. With a = 0 the equation is simply b·x + c = 0, and users who type a zero leading coefficient get no answer, only a misleading error. Instead, the screen should solve that linear case. It should show the single root when b is not zero. When b is also zero, it should say that there is no root, or that every x is a root. It should also state that there is no vertex.

Today the click handler first checks that all three fields are filled in and parse as doubles. It then rejects a == 0 by calling Make_a_dea1 and returning. The comment beside that check gives the reason: every later division is by 2a, so the quadratic formula cannot run. That reason holds for the formula, but it does not make the input wrong. An equation with a = 0 is a well-defined linear equation, and the dialog's text, "One or more Input are either empty or incorrect", blames the user for something that is not a mistake. The dialog also leaves the three TextViews showing whatever the previous calculation wrote, so the screen can show roots that belong to different coefficients.

The fix belongs exactly at that early return. The a == 0 test stays where it is, because it still has to keep the quadratic path from dividing by zero. Instead of the dialog, it hands b and c to a new private helper that fills root11, root22 and root33 itself and then returns. I prefer a separate helper over folding the linear case into the quadratic code below. The quadratic block computes real_part, the discriminant and the vertex, and each of these is meaningless or NaN when a is zero. Letting them run and then patching the text afterwards would be harder to follow than a clean early exit.

The helper has three cases. If b is not zero, the single root is −c/b. If b is zero and c is zero, every x satisfies the equation. If b is zero and c is not, no x does. In every case root33 says there is no vertex, because the graph is a straight line. Writing all three TextViews each time matters: it clears whatever the last quadratic result left behind, which the old dialog path never did.

One floating-point detail needs care. With c equal to 0 and b positive, −c is −0.0, and −0.0/b is −0.0, which String.valueOf prints as "-0.0". Adding 0.0 to the quotient turns −0.0 into 0.0 under normal IEEE rounding and leaves every other value unchanged. This keeps the visible text clean without a special case. A user who types "-0" for a or b is also handled correctly, because −0.0 == 0 is true in Java. So "-0" for a takes the linear path, and "-0" for b counts as zero.

Two examples show the difference. With a = 0, b = 2 and c = −4, the present code opens the error dialog. The new code shows "Root :-  2.0", because −(−4)/2 is 2.0, followed by the linear-equation note and "Vertex :-  none, the graph is a straight line". With a = 0, b = 0 and c = 5, the present code again shows the dialog. The new code shows "Root :-  no root" and explains that a = b = 0 while c is not 0. Inputs with a non-zero a behave exactly as before, since the check and everything after it are untouched for them.

NaN input is not made worse. "NaN" for a fails the a == 0 test and goes down the quadratic path as it does today. "NaN" for b with a = 0 passes b != 0, because NaN != 0 is true, so it yields a NaN root. That matches how the quadratic path already prints NaN for such input. Empty and unparsable fields still reach Make_a_dea1 through the unchanged checks and catch.

Comments that the behaviour change makes false have to be corrected. The file's header comment lists "zero a" among the inputs that open the error dialog. The class Javadoc describes only two roots and a vertex. The comment at the a == 0 check says the input is "rejected like an invalid one". All three get updated to describe the linear fallback.

For tests, the helper that builds the activity from three coefficient strings is probably the natural entry point. A test should pin down the following: a = 0, b = 2, c = −4 gives root11 "Root :-  2.0" and no dialog; a = 0, b = 3, c = 0 prints 0.0 rather than −0.0; a = 0, b = 0, c = 0 reports every x as a root; and a = 0, b = 0, c = 5 reports no root. Any existing case that expects the error dialog for a zero a now needs the linear answer instead. Cases with an empty or unparsable field should keep expecting the dialog.

@@ -1,7 +1,8 @@
 /*
  * Solves a·x² + b·x + c = 0 from three text fields when the calculate button is pressed, and
- * writes both roots and the parabola's vertex into three TextViews. Any empty field, unparsable
- * field or zero a opens the error dialog built by Make_a_dea1 instead. Separately, onCreate loads
+ * writes both roots and the parabola's vertex into three TextViews. When a is zero the equation is
+ * solved as the linear b·x + c = 0 instead, and any empty or unparsable field opens the error
+ * dialog built by Make_a_dea1. Separately, onCreate loads
  * a banner ad, which is hidden when the isPremium preference is "1". If the device was online at
  * creation, onCreate also starts a Handler loop that requests an interstitial every 30 s and shows
  * it through showInterstitial; onDestroy clears that Handler so the loop ends with the activity.
@@ -35,7 +36,8 @@
 
 /**
  * Screen that reads coefficients a, b and c of a·x² + b·x + c, then shows the two roots (real, or
- * real part ± i(imaginary part)) and the vertex of the parabola.
+ * real part ± i(imaginary part)) and the vertex of the parabola. With a = 0 it shows the single
+ * root of b·x + c = 0, or says that there is no root or that every x is a root.
  */
 public class QuadratioEquationActivity extends AppCompatActivity {
     ImageView img_homeasup;
@@ -103,10 +105,10 @@
                         Make_a_dea1();
                         return;
                     }
-                    // With a = 0 every division by 2a below would be by zero, so this input is
-                    // rejected like an invalid one.
+                    // With a = 0 every division by 2a below would be by zero, so the equation is
+                    // solved as the linear b·x + c = 0 instead of by the quadratic formula.
                     if (a == 0) {
-                        Make_a_dea1();
+                        showLinearRoot(b, c);
                         return;
                     }
                     double root1, root2;
@@ -230,6 +232,28 @@
         }
     }
     /**
+     * Shows the answer of b·x + c = 0 in the same three TextViews, for input whose a is zero. With
+     * b non-zero the single root is −c/b; with b zero the equation has no root unless c is zero
+     * too, in which case every x is a root. A straight line has no vertex, so the third line says
+     * so.
+     */
+    private void showLinearRoot(double b, double c) {
+        if (b != 0) {
+            // Adding 0.0 turns the −0.0 that −c/b gives for c = 0 into 0.0, so the root never
+            // reads "-0.0".
+            double root = -c / b + 0.0;
+            root11.setText("Root :-  " + String.valueOf(root));
+            root22.setText("a = 0, so the equation is linear and has one root");
+        } else if (c == 0) {
+            root11.setText("Root :-  every x is a root");
+            root22.setText("a = b = c = 0, so the equation holds for all x");
+        } else {
+            root11.setText("Root :-  no root");
+            root22.setText("a = b = 0 and c is not 0, so the equation never holds");
+        }
+        root33.setText("Vertex :-  none, the graph is a straight line");
+    }
+    /**
      * Builds a new untitled error Dialog on each call, full screen width, wrapped height and
      * centred; a tap outside the dialog or on txt_back dismisses it.
      */
